Link particles throw away the velocity they are spawned with. Whatever motion the code that spawns them passes in, every particle only wanders by a tiny random step and keeps that step unchanged for its whole life. So effects cannot aim the particles, for example to stream them from one block towards another. Particles should start with the spawn velocity, keeping a small random spread so a burst does not look rigid. They should slow down over their lifetime and shrink as they fade out, so they settle rather than vanish at full size. Colour, lifetime and brightness stay as they are.

Today the Provider's creation method receives dx, dy and dz from the particle engine but never uses them. It builds the particle from the level, the position and the colour only. The constructor then sets f_107215_, f_107216_ and f_107217_ each from its own random draw, (draw - 0.5) * 0.02, so every component lies between -0.01 and 0.01. The tick method adds those three values to the position every tick and never changes them again. The spawn velocity is simply lost, and the only motion is a slow, straight drift in a random direction.

The fix has two parts. The first is getting the velocity into the particle. The second is making the motion and the look change over the lifetime. For the first part I add a constructor that takes xSpeed, ySpeed and zSpeed. It sets each velocity field to the given speed plus the same random offset as before. That offset scale gets a name, JITTER, with the existing value 0.02. The existing five-argument constructor is public, so other code may call it. I keep it and let it delegate with zero speeds. With zero speeds it produces exactly the random start it produces now. The Provider switches to the new constructor and passes dx, dy and dz straight through. The registration in ClientModEventHandler builds the Provider from the sprite set only. Its signature stays the same, so that line keeps compiling unchanged.

For the slowing down, I multiply the three velocity fields by a fixed DRAG factor of 0.9 each tick. This happens after the position has been advanced. Because the drag comes after the move, the first tick still covers the full starting step, and each later step is 0.9 times the one before. Drag is applied to every particle, including ones spawned with zero speed. Their small random drift now also dies away rather than running on for the whole twenty ticks. That is a visible difference, and it is part of what is wanted.

I considered letting the base particle class handle the motion. It has its own friction and movement. But this tick method deliberately replaces the movement with the manual copy of f_107212_..f_107214_ into f_107209_..f_107211_ followed by the add. Mixing in inherited movement would bring gravity and collision questions into a particle that so far has neither. A single multiply per axis keeps the existing structure and stays predictable.

For shrinking, the constructor now keeps the starting f_107663_ of 0.15f in a final field, startSize. The else branch of the tick, which already computes alphaTime as count over lifetime, also sets f_107663_ to startSize * (1 - 0.5 * alphaTime). I shrink only to half rather than to zero. The alpha fade already makes the particle disappear, and a quad that collapses to nothing at the same time looks too abrupt.

The lifetime check is untouched. The post-increment still compares the old f_107224_ with f_107225_, so m_107274_ still runs on the tick the counter was already 20. Nothing is faded or resized on that tick. The tick before it leaves alpha at 0 and size at 0.075.

Two examples. With dx = 0.1 and a random draw of 0.5 on the x axis, the present code ignores dx and sets f_107215_ to (0.5 - 0.5) * 0.02 = 0, so the particle does not move along x at all. Under the new code f_107215_ starts at 0.1 + 0 = 0.1. The first tick moves it 0.1 along x, then the speed becomes 0.09, then the next step is 0.09, and so on. Across the twenty ticks it travels a little under a block. With zero spawn speed and a draw of 0.75, both versions start f_107215_ at 0.005. Today that step stays 0.005 every tick. Now it becomes 0.0045 after the first tick.

For size, a count of 5 gives alphaTime 0.25. That means alpha 0.75, as the existing comment says, and now also a size of 0.15 * 0.875 = 0.13125. A count of 10 gives alpha 0.5 and size 0.1125.

Some comments have to change with the code. The header comment describes only a random step and a colour-only Provider, so it needs the spawn velocity, the drag and the shrinking size. The constructor comment gives only the jitter formula and must now mention the added speed. The tick comment on the fade mentions only f_107230_, so the size line needs its own explanation next to it. A test should pin down three things: a particle built with a known speed moves by exactly that speed on its first tick; the speed after n ticks is the start times 0.9 to the power n; and at count 5 the alpha and size equal 0.75 and 0.13125. It should also confirm that the five-argument constructor still starts with no speed beyond the jitter.

@@ -1,7 +1,8 @@
 /*
- * Client particle that moves by a small random step each tick and lowers f_107230_ linearly until
- * its counter reaches f_107225_, then calls m_107274_. Provider, which ClientModEventHandler
- * registers, builds one particle per spawn from the colour in a LinkParticleOptions and then
+ * Client particle that starts from the spawn velocity plus a small random offset, slows by a fixed
+ * drag factor each tick and lowers f_107230_ and f_107663_ linearly until its counter reaches
+ * f_107225_, then calls m_107274_. Provider, which ClientModEventHandler registers, builds one
+ * particle per spawn from the colour in a LinkParticleOptions and the spawn velocity, and then
  * passes it the sprite set.
  */
 package com.ralsanix.unitmod.particule;
@@ -18,16 +19,29 @@
 
 public class LinkParticles extends TextureSheetParticle {
 
+    // Scale of the random offset added to each velocity component.
+    private static final double JITTER = 0.02;
+    // Factor each velocity component is multiplied by once per tick, after the move.
+    private static final double DRAG = 0.9;
+
+    private final float startSize;
+
     public LinkParticles(ClientLevel clientLevel, double x, double y, double z, Vector3f color) {
+        this(clientLevel, x, y, z, color, 0.0, 0.0, 0.0);
+    }
+
+    public LinkParticles(ClientLevel clientLevel, double x, double y, double z, Vector3f color,
+            double xSpeed, double ySpeed, double zSpeed) {
         super(clientLevel, x, y, z);
         this.f_107225_ = 20;
         this.f_107663_ = 0.15f;
+        this.startSize = this.f_107663_;
         this.m_107253_(color.x, color.y, color.z);
-        // Each of the three fields gets its own draw, shifted by -0.5 and scaled by 0.02, so a
-        // draw of 0.75 gives 0.005.
-        this.f_107215_ = (this.f_107223_.m_188500_() - 0.5) * 0.02;
-        this.f_107216_ = (this.f_107223_.m_188500_() - 0.5) * 0.02;
-        this.f_107217_ = (this.f_107223_.m_188500_() - 0.5) * 0.02;
+        // Each of the three fields is the given speed plus its own draw, shifted by -0.5 and scaled
+        // by JITTER, so a speed of 0 and a draw of 0.75 give 0.005.
+        this.f_107215_ = xSpeed + (this.f_107223_.m_188500_() - 0.5) * JITTER;
+        this.f_107216_ = ySpeed + (this.f_107223_.m_188500_() - 0.5) * JITTER;
+        this.f_107217_ = zSpeed + (this.f_107223_.m_188500_() - 0.5) * JITTER;
     }
 
     @Override
@@ -40,6 +54,11 @@
         this.f_107212_ += this.f_107215_;
         this.f_107213_ += this.f_107216_;
         this.f_107214_ += this.f_107217_;
+        // Drag is applied after the move, so the first tick still covers the full starting step
+        // and each later step is DRAG times the one before.
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
         // The post-increment compares the old f_107224_ with f_107225_ (20 from the constructor),
         // so m_107274_ runs on the tick the counter was already 20. Earlier ticks set f_107230_ to
         // 1 minus new count/20, so a count of 5 gives 0.75 and a count of 20 gives 0. The float
@@ -50,6 +69,8 @@
             // fade out linearly over the particle's lifetime
             float alphaTime = (float) this.f_107224_ / this.f_107225_;
             this.f_107230_ = 1.0f - alphaTime;
+            // shrink to half the starting size alongside the fade, so a count of 5 gives 0.13125
+            this.f_107663_ = this.startSize * (1.0f - 0.5f * alphaTime);
         }
     }
 
@@ -73,7 +94,7 @@
         @Nullable
         @Override
         public Particle m_6966_(LinkParticleOptions options, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            LinkParticles particle = new LinkParticles(level, x, y, z, options.getColor());
+            LinkParticles particle = new LinkParticles(level, x, y, z, options.getColor(), dx, dy, dz);
             // m_108335_ receives the provider's sprite set only after the particle is built, since
             // the constructor takes none.
             particle.m_108335_(sprites);
